Tapping "next" or "previous" twice in quick succession on the Hello World lesson moves the tutorial position twice. The shared page position is changed on every tap, even when the page has not yet been replaced after the first one. A quick double tap on "next" skips a lesson. A double tap on "previous" from the first page pushes the position past the point where the section list is expected. Each page view should accept only one page turn, however fast the buttons are pressed, so navigation always lands exactly one page away.

Right now each navigation listener does three things directly. It adjusts TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] by one, then calls FragmentList on MainActivity with the new values. Nothing stops a second click from doing the same again. FragmentList probably swaps fragments through a fragment transaction, and those commit asynchronously. So this fragment's view, with its enabled buttons, stays on screen and clickable for a short while after the first tap. A second tap in that window runs the listener again against the already-moved shared state.

Take a page at position 0 whose index is 5, so KEY_SCREEN holds {s, 0, 5}. Two quick taps on "next" today leave it at {s, 2, 7}, and FragmentList is asked twice, first for position 1 and then for position 2. The later request almost certainly wins, so the user lands on mList[7] and the lesson at position 1 is never shown. The "previous" button is worse on the first page. Its own comment says one step gives -1 and sends the user back to the table of contents. A double tap gives -2 and index 3, and whether FragmentList still treats that as "before the start" depends on how it compares. It probably checks for -1 specifically, so this could show the wrong page or the wrong list.

The cause is that the shared state is mutated on every click with no notion of "this page has already been left". The fix belongs here, in the page that owns the buttons. Once a page turn has started, further taps on either button from the same view must do nothing.

I want a single private helper that takes the step (+1 or -1) and the two buttons. It checks a boolean field, returns early if a turn already happened, and otherwise sets the field. It then disables both buttons, applies the step to KEY_SCREEN[1] and KEY_SCREEN[2], and calls FragmentList exactly as today. Both listeners reduce to a call into that helper, and they keep their explanatory comments about -1 and about the index moving with the position. This also removes the duplicated arithmetic between the two listeners, which is where such a guard would otherwise have to be written twice.

I considered only disabling the buttons and skipping the flag. Disabling alone is almost enough, since a disabled view stops delivering clicks. But both click events can already be queued before the first handler runs, and the flag closes that gap cheaply. I also considered moving the guard into MainActivity.FragmentList. That function is shared by every lesson and receives already-modified values, so by the time it runs the double step has happened. It cannot tell a legitimate jump from a repeated tap. The mutation happens here, so the guard has to happen here.

The flag has to be reset in onCreateView, and that matters. TutorialsList builds its pages with new HelloWorld() inside a list, so the same fragment instance is probably reused every time the user comes back to this lesson. If the flag were only set and never cleared, the second visit would show buttons that silently ignore every tap. Resetting it at the top of view creation ties the "one turn per view" rule to the view's lifetime. The freshly inflated buttons come from the layout and are enabled as before, so disabling the old ones has no lasting effect.

The two local buttons become final so the anonymous listeners can pass them to the helper. This matches how code is already declared final for the copy listener. The copy button is untouched. Copying the code several times in a row is harmless, and the user may want to do it.

With the new lines, the same {s, 0, 5} state and two quick "next" taps give {s, 1, 6}. FragmentList is called once with position 1, and the second tap returns early because the flag is set and the buttons are disabled. Two quick "previous" taps on the first page give {s, -1, 4}, exactly what a single tap gives today, so the table-of-contents path that the comment describes still applies. A single tap behaves exactly as before, with the same arithmetic and the same call.

A test should pin down three things. First, two performClick calls on "next" against a fresh view move KEY_SCREEN[1] and KEY_SCREEN[2] by exactly one each. Second, the same holds for "previous", and a "next" followed by "previous" on one view also counts only once. Third, after onCreateView runs again on the same instance, a tap moves the position once more. The header comment should also say that only the first press counts, since it describes what the buttons do.

@@ -3,7 +3,8 @@
  * views show the general syntax and a sample call, and the output view shows what it prints. A
  * copy button puts that same code string on the clipboard. The previous and next buttons shift the
  * position in TutorialsList.KEY_SCREEN and ask MainActivity to show the page it now points to, or
- * the section list past either end.
+ * the section list past either end. Only the first press of either button counts: both are
+ * disabled until the page is replaced, so a quick double tap cannot move the position twice.
  */
 package com.garderix.python_tutorial.Introduction;
 
@@ -31,13 +32,19 @@
  * screens share.
  */
 public class HelloWorld extends Fragment {
+    // Set once a page turn has started from the current view, so later taps are ignored.
+    private boolean pageTurned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager places the returned view in the activity's
         // container.
         View view = inflater.inflate(R.layout.intro_hello_world,container,false);
-        Button n = view.findViewById(R.id.n);
-        Button p = view.findViewById(R.id.p);
+        final Button n = view.findViewById(R.id.n);
+        final Button p = view.findViewById(R.id.p);
+        // The same instance is shown again when the user comes back to this lesson, so the turn
+        // is allowed once more for every new view.
+        pageTurned = false;
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
         TextView syntax = view.findViewById(R.id.for1);
@@ -68,10 +75,7 @@
             public void onClick(View view) {
                 // From the section's first page this makes the position -1, and FragmentList then
                 // returns to the table of contents.
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]-1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
+                turnPage(-1, n, p);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +83,23 @@
             public void onClick(View view) {
                 // Index moves with position, so for a section starting at index 5 position 1 maps
                 // to mList[6].
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                turnPage(1, n, p);
             }
         });
         return view;
     }
+
+    private void turnPage(int step, Button next, Button previous) {
+        // The fragment manager replaces this page a moment after FragmentList is called, so a
+        // second tap can still arrive here; applying it would move the shared position twice.
+        if (pageTurned) {
+            return;
+        }
+        pageTurned = true;
+        next.setEnabled(false);
+        previous.setEnabled(false);
+        TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+step;
+        TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
